The QR code model keeps only the first record of a successful reply. When the server returns several records for one code, the rest are thrown away and listeners cannot reach them. A first record whose type is not a number also breaks parsing. It throws an exception that the handler does not catch, so listeners see type and value unchanged. Listeners should be able to read every usable record in the order the server sent it, and look up a value by its type. The existing type and value fields must still report the first usable record.

Today the part of the success handler that reads records runs only when the reply's status code is 1. It takes `responsestatus.data.getJSONArray("records").getJSONObject(0)` and copies two things from it. It runs `Integer.parseInt(jsonObject.getString("type"))` into `type` and `jsonObject.getString("value")` into `value`. A comment at that spot says only the first entry is read. Everything after index 0 is ignored, even though the reply carries an array. A scanned code that resolves to several records therefore loses all but one of them before any listener runs.

The parsing is also fragile in ways that come from reading index 0 directly. The two catch blocks around this code catch only `JSONException`. A type string such as "" or "abc" makes `Integer.parseInt` throw `NumberFormatException`, and neither catch stops it. The `finally` still calls `OnMessageResponse`, so listeners are told about the reply, but `type` and `value` still hold older results. The exception then leaves `onSuccess`, and what the HTTP library does with it probably depends on its version. There is a second problem. When the first entry has a type but no value, `type` is set before `getString("value")` throws. The model then holds the new type next to the old value.

I want the handler to walk the whole `records` array in order and build a fresh list of type and value pairs. An entry is kept only if it is an object with both keys and its type parses as an int. `type` and `value` then mirror the first kept entry. A good reply whose first entry is malformed still gives listeners a usable result. The two fields can never disagree with each other.

For the list I add a small public nested class, `QRCodeRecord`, with public `type` and `value` fields. This matches how the model already exposes its results as plain public fields. I also add a public `records` field, typed as a `List`, which starts empty. A parallel pair of arrays would be clumsier for listeners to read.

The handler builds the new list in a local variable and assigns it to `records` only at the end. A listener that holds the old list never sees it change under it. Since `records` itself is replaced rather than cleared and refilled, nobody ever sees a half-built state.

I also add `getValueByType(int)`. It returns the value of the first record with the given type, or null when there is none. Listeners that care about one kind of record get a direct lookup instead of writing the same loop themselves. The per-entry rules live in a private `parseRecord` helper, so the loop stays short. The helper returns null for anything it cannot use. The loop fetches each entry with `optJSONObject`, and the helper uses `has` checks and catches `NumberFormatException` next to `JSONException`, printing the stack trace the way the rest of the file does.

I keep the current rule that a reply with a code other than 1 leaves earlier results alone. I extend that rule to a code-1 reply that yields no usable entry. Today an empty `records` array, or a missing `records` key, makes the `getJSONObject(0)` or `getJSONArray` call throw, and nothing is assigned. Under the new lines, a missing key still throws from `getJSONArray` and is caught as before. An empty or fully unusable array leaves `parsed` empty, and then none of `records`, `type` or `value` is touched. I considered clearing everything in that case. That would change what listeners see for replies that work today, and the task does not ask for it.

Take a first example reply with a records array holding {"type":"2","value":"abc"} and then {"type":"5","value":"x"}. Today `type` becomes 2 and `value` becomes "abc", and the second entry is gone. Under the new lines `type` and `value` are the same, `records` holds both entries in order, and `getValueByType(5)` returns "x".

A second example has {"type":"","value":"q"} followed by {"type":"3","value":"r"}. Today `parseInt("")` throws, `type` and `value` keep their old values, and the exception leaves the handler after listeners are notified. Under the new lines the first entry is skipped, so `type` is 3, `value` is "r", and `records` has one entry.

I deliberately do not trim type strings or accept other formats. A value like " 1" failed before and still causes that entry to be skipped, which keeps the change to what the task asks. A JSON null in `value` still comes back from `getString` the same way it does now, so that case behaves exactly as it does today. The public names `type`, `value`, `mfuncid`, `mcodeurl` and `responsestatus` stay as they are. The user fragment builds the model, calls `AnalyticalQRCode(631, hex)` and reads `value` and `type` straight away. It keeps compiling and keeps getting exactly what it gets today whenever the first entry is usable. The request form field and its one-element array format do not change, so the server sees identical requests.

Other places have to follow. The file needs imports for `ArrayList` and `List`. The header comment claims the model keeps only the first record's type and value, so it has to describe the full list and lookup. The comment inside case 1 about reading only the first entry becomes false and must be rewritten. The comment about other codes keeping earlier values stays true, so I keep it and add the empty-result case to it.

A test should pin down several things. Multiple records end up in `records` in server order. `type` and `value` equal the first usable entry. A non-numeric or missing type, or a missing value, skips that entry without throwing. An empty `records` array leaves earlier `type`, `value` and `records` unchanged, and a non-1 code does the same. `getValueByType` returns the first match and null when nothing matches. One more check matters: the listener is notified exactly once per reply, even for malformed entries.

@@ -1,9 +1,11 @@
 /*
  * Sends a scanned QR code's text to the server under a caller-given function id, and when the
- * reply's status code is 1 it keeps the first record's type and value in public fields. The
- * request is an asynchronous POST. Its handler parses the reply, passes it to callback, fills
- * responsestatus, and then calls OnMessageResponse so listeners can read type and value. A failed
- * request calls OnMessageResponse with null and then ToastErr.
+ * reply's status code is 1 it keeps every usable record in the public records list, in server
+ * order, with the first one's type and value also in public fields. getValueByType looks up a
+ * record's value by its type. The request is an asynchronous POST. Its handler parses the reply,
+ * passes it to callback, fills responsestatus, and then calls OnMessageResponse so listeners can
+ * read type, value and records. A failed request calls OnMessageResponse with null and then
+ * ToastErr.
  */
 package com.jalraria.model;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 二维码扫描解析Model
  */
@@ -30,6 +35,10 @@
 	private String TAG = "AnalyticalQRCodeModel_631";
 	public int type = 0;
 	public String value = null;
+	/**
+	 * 最近一次成功解析的全部记录，按服务器返回顺序排列
+	 */
+	public List<QRCodeRecord> records = new ArrayList<QRCodeRecord>();
 	public int mfuncid;
 	public String mcodeurl;
 	public AnalyticalQRCodeModel_631(Context context) {
@@ -39,6 +48,17 @@
 	}
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/**
+	 * 二维码解析结果中的一条记录
+	 */
+	public static class QRCodeRecord {
+		public int type;
+		public String value;
+		public QRCodeRecord(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 	public  void AnalyticalQRCode(final int funcid,String  codeurl){
 		// mfuncid and mcodeurl keep the latest call's arguments, so they can still be read after
 		// the asynchronous reply arrives.
@@ -88,13 +108,26 @@
 								switch (responsestatus.code) {
 								case 1:
 									Logger.info(responsestatus.data.toString());
-									// Only the first entry of data.records is read, and its type
-									// arrives as a string that is parsed to an int. For any other
-									// code, type and value keep their earlier values, which are 0
-									// and null on a fresh model.
-									JSONObject jsonObject = responsestatus.data.getJSONArray("records").getJSONObject(0);
-									type = Integer.parseInt(jsonObject.getString("type"));
-									value = jsonObject.getString("value");
+									// Every entry of data.records is read in order. Its type
+									// arrives as a string that is parsed to an int; entries that
+									// lack a value or whose type is not a number are skipped.
+									// type and value mirror the first kept entry. If no entry is
+									// kept, or for any other code, type, value and records keep
+									// their earlier values, which are 0, null and empty on a
+									// fresh model.
+									JSONArray recordArray = responsestatus.data.getJSONArray("records");
+									List<QRCodeRecord> parsed = new ArrayList<QRCodeRecord>();
+									for (int i = 0; i < recordArray.length(); i++) {
+										QRCodeRecord record = parseRecord(recordArray.optJSONObject(i));
+										if (record != null) {
+											parsed.add(record);
+										}
+									}
+									if (!parsed.isEmpty()) {
+										records = parsed;
+										type = parsed.get(0).type;
+										value = parsed.get(0).value;
+									}
 									break;
 								default:
 									break;
@@ -127,4 +160,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 返回最近一次解析结果中第一条指定类型记录的value，没有时返回null
+	 */
+	public String getValueByType(int wantedType) {
+		for (QRCodeRecord record : records) {
+			if (record.type == wantedType) {
+				return record.value;
+			}
+		}
+		return null;
+	}
+	private QRCodeRecord parseRecord(JSONObject item) {
+		if (item == null || !item.has("type") || !item.has("value")) {
+			return null;
+		}
+		try {
+			int recordType = Integer.parseInt(item.getString("type"));
+			return new QRCodeRecord(recordType, item.getString("value"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
